Rework how the model object behind a component's inputs and outputs manages its two interface lists. Each step is written out twice, and assigning a list through the reflective setter is unsafe in both copies: passing an object its own current list leaves that list empty, and interfaces present both before and after are detached and reattached.

Assignment should end with exactly the given interfaces in the given order, leave those that stay attached throughout, and send change notifications only for real differences when some interfaces stay. A value that cannot be read as interfaces should leave the list as it was. Both directions should follow the same rules.

The heart of the matter is eSet. For either feature it calls clear() on the live list and then addAll with the cast newValue. That sequence assumes newValue is independent of the list being cleared, and nothing in the method ensures it. eGet hands out the very object that getInputs or getOutputs returns, so a caller that reads the feature and writes the same value back passes the live list in as its own replacement.

Take inputs holding A and B, and a call to eSet for INTERFACES__INPUTS with the list that eGet returned. Under the present lines clear() empties that list, and because newValue is the same object it is now empty too. addAll then has nothing to add, and the object ends up with no inputs. No exception is thrown, so the loss is silent.

The second weakness is subtler. These are containment lists, so clear() detaches every interface from its owner and addAll attaches the new ones. When the old and new contents overlap, the interfaces in both are detached and reattached for no reason. Any adapter watching the model is told that everything went away and came back, and anything that reacts to an interface losing its container probably does needless work, or drops state such as a selection.

So I want assignment to work from the difference. It first takes a copy of the incoming collection, which settles the self-assignment case by itself. Then it removes what is no longer wanted, moves what stays into place and inserts what is new. With A and B assigned to themselves, the copy holds A and B, nothing is missing from it, both already sit at their positions, and the list is left untouched.

A mixed case shows the rest. Suppose the list holds A, B, C and the new value is C, A, D. Today all three are removed and three are added. With the new steps B is removed, leaving A, C; C is at index 1 and moves to 0, giving C, A; A is already at 1; D is inserted at 2. The result is C, A, D in both cases, but A and C never lose their container, and observers hear about one removal, one move and one insertion.

EMF has a ready-made helper for this, ECoreUtil.setEList, and I consider it first. As I understand it, it matches elements with equals. Interface may well define equality by value, in which case an equal but distinct instance in the new value would be passed over in favour of the old one, and the caller would hold an object that is not in the model. Assignment today installs the instances it is given, so I match by identity in indexOfInstance.

Overlap is not the only case, though. If no instance is shared, for example when an empty list is first filled or when a whole new set is supplied, there is nothing to preserve. There I keep clear() followed by addAll, so these assignments go through the same two calls as now and observers get the same bulk notifications. Only assignments that really overlap switch to finer-grained events. An assignment that changes nothing in a non-empty list becomes silent, which is a visible difference for listeners and is what we want.

Repeated instances need care. Containment lists of this kind reject duplicates, and addAll quietly skips them, whereas inserting at an index with add is stricter and throws. copyInterfaces therefore drops a repeated instance while copying, keeping its first position. As a second guard, the insertion step asks the list's own contains before inserting and skips what the list already regards as present. The position counter advances only when an element has actually been placed, so a skipped one cannot push the following insertions beyond the end.

Copying up front also helps with bad input. Today a null newValue empties the list and then fails in addAll, so the caller gets an exception and loses the data as well. Since copyInterfaces walks the collection before anything is modified, null fails at that point. An element that is not an Interface fails there too, because the loop variable is typed and forces the cast. In both situations the list keeps its contents.

An interface may also arrive from another owner, or from the opposite direction of the same object, such as assigning the current outputs as inputs. The copy matters there as well, since attaching an interface here takes it out of its former containment list while we work. Iterating over the copy means that shrinking list is never the one being walked. Moving elements away from their old owner is how containment already behaves, and I leave it so.

The remaining duplication is structural. eInverseRemove, eGet, eSet and eUnset each switch on the same two feature constants and then do the same thing to one list or the other. I route these through findInterfaceList, which maps a feature ID to its list and gives null for anything else, so the superclass fallback in each method still applies. Having replacement written once means the two directions cannot drift apart. eIsSet keeps its own switch because it reads the fields directly, without creating a list just to answer the question.

Creation goes through createInterfaceList, which builds the same EObjectContainmentEList with the same element class, owner and feature ID as before. I considered a dedicated list subclass that would own the replacement logic, and decided against it. The superclass is called ESerializableImpl, so these objects are probably serialized somewhere, and a new list class would find its way into the stored form. Private methods leave the field types, the list class and the accessible members alone.

eUnset still just calls clear(), since emptying the list is all it means. eInverseRemove still calls basicRemove on the internal list and passes the notification chain along. It must not go through the replacement steps, because it is itself part of how EMF detaches a child and has to stay a low-level removal.

A test should pin down self-assignment for both features, checking that size, order and instances survive. The A, B, C to C, A, D case should check the final order and, with an adapter attached, that no event reports A or C as removed. Further cases should cover a distinct but equal instance replacing the old one, an assignment with no overlap, the same instance given twice, and null leaving the list intact after the exception. Assigning the outputs as inputs should finish with the inputs filled and the outputs empty.

@@ -1,6 +1,8 @@
 package jp.co.eldeto.app.producer.core.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import jp.co.eldeto.app.producer.core.model.Interface;
 import jp.co.eldeto.app.producer.core.model.InterfaceType;
@@ -17,6 +19,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Interfaces</b></em>'.
+ * 入力と出力のリストは共通の手順で扱う。
+ * リスト全体を設定し直す場合、前後で共通するインタフェースは所属を外さずに残す。
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -91,36 +95,48 @@
 
 	public EList<Interface> getInputs() {
 		if (inputs == null) {
-			inputs = new EObjectContainmentEList<Interface>(Interface.class, this, ModelPackage.INTERFACES__INPUTS);
+			inputs = createInterfaceList(ModelPackage.INTERFACES__INPUTS);
 		}
 		return inputs;
 	}
 
 	public EList<Interface> getOutputs() {
 		if (outputs == null) {
-			outputs = new EObjectContainmentEList<Interface>(Interface.class, this, ModelPackage.INTERFACES__OUTPUTS);
+			outputs = createInterfaceList(ModelPackage.INTERFACES__OUTPUTS);
 		}
 		return outputs;
 	}
 
-	@Override
-	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case ModelPackage.INTERFACES__INPUTS:
-				return ((InternalEList<?>)getInputs()).basicRemove(otherEnd, msgs);
-			case ModelPackage.INTERFACES__OUTPUTS:
-				return ((InternalEList<?>)getOutputs()).basicRemove(otherEnd, msgs);
-		}
-		return super.eInverseRemove(otherEnd, featureID, msgs);
-	}
-
-	@Override
-	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+	private EList<Interface> createInterfaceList(final int featureID) {
+		return new EObjectContainmentEList<Interface>(Interface.class, this, featureID);
+	}
+
+	// featureID に対応するリストを返す。入力・出力以外の場合は null を返す
+	private EList<Interface> findInterfaceList(final int featureID) {
 		switch (featureID) {
 			case ModelPackage.INTERFACES__INPUTS:
 				return getInputs();
 			case ModelPackage.INTERFACES__OUTPUTS:
 				return getOutputs();
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		final EList<Interface> interfaceList = findInterfaceList(featureID);
+		if (interfaceList != null) {
+			return ((InternalEList<?>)interfaceList).basicRemove(otherEnd, msgs);
+		}
+		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	@Override
+	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		final EList<Interface> interfaceList = findInterfaceList(featureID);
+		if (interfaceList != null) {
+			return interfaceList;
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -128,28 +144,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case ModelPackage.INTERFACES__INPUTS:
-				getInputs().clear();
-				getInputs().addAll((Collection<? extends Interface>)newValue);
-				return;
-			case ModelPackage.INTERFACES__OUTPUTS:
-				getOutputs().clear();
-				getOutputs().addAll((Collection<? extends Interface>)newValue);
-				return;
+		final EList<Interface> interfaceList = findInterfaceList(featureID);
+		if (interfaceList != null) {
+			replaceInterfaces(interfaceList, (Collection<? extends Interface>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case ModelPackage.INTERFACES__INPUTS:
-				getInputs().clear();
-				return;
-			case ModelPackage.INTERFACES__OUTPUTS:
-				getOutputs().clear();
-				return;
+		final EList<Interface> interfaceList = findInterfaceList(featureID);
+		if (interfaceList != null) {
+			interfaceList.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -164,6 +172,71 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	// リストの内容を newInterfaces に置き換える。共通するインスタンスは外さずに残す
+	private void replaceInterfaces(final EList<Interface> interfaceList,
+			final Collection<? extends Interface> newInterfaces) {
+		// interfaceList 自身が渡される場合もあるため、変更する前に写しを取る
+		final List<Interface> replacements = copyInterfaces(newInterfaces);
+
+		if (!hasCommonInstance(interfaceList, replacements)) {
+			interfaceList.clear();
+			interfaceList.addAll(replacements);
+			return;
+		}
+
+		for (int i = interfaceList.size() - 1; i >= 0; i--) {
+			if (indexOfInstance(replacements, interfaceList.get(i)) < 0) {
+				interfaceList.remove(i);
+			}
+		}
+
+		int position = 0;
+		for (Interface replacement : replacements) {
+			final int current = indexOfInstance(interfaceList, replacement);
+
+			if (current < 0) {
+				// リストが重複とみなす要素は追加しない
+				if (interfaceList.contains(replacement)) {
+					continue;
+				}
+				interfaceList.add(position, replacement);
+			} else if (current != position) {
+				interfaceList.move(position, current);
+			}
+			position++;
+		}
+	}
+
+	// 同じインスタンスの繰り返しを除いた写しを返す
+	private List<Interface> copyInterfaces(final Collection<? extends Interface> interfaces) {
+		final List<Interface> copy = new ArrayList<Interface>();
+		for (Interface aInterface : interfaces) {
+			if (indexOfInstance(copy, aInterface) < 0) {
+				copy.add(aInterface);
+			}
+		}
+		return copy;
+	}
+
+	private boolean hasCommonInstance(final List<Interface> interfaceList, final List<Interface> others) {
+		for (Interface aInterface : interfaceList) {
+			if (indexOfInstance(others, aInterface) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// equals ではなく、インスタンスが同一かどうかで位置を探す
+	private int indexOfInstance(final List<Interface> interfaceList, final Interface target) {
+		for (int i = 0; i < interfaceList.size(); i++) {
+			if (interfaceList.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
